Every page of the generated PDF comes out in the portrait (or, for the card size, landscape) shape of its page size code, whatever shape the scanned image has. A landscape scan such as a wide receipt or a whiteboard photo is therefore shrunk to fit the narrow width of a portrait page, leaving most of the sheet empty. A portrait photo on the card size is squeezed the same way. Each page should instead be turned to match its image, keeping the chosen paper size, so the scan fills the page as far as it can.

Today each page of the document is built from one JPEG in the document folder. The page size code is read from the character at index 14 of the file name and mapped by a switch: 0 is LETTER, 1 is A4, 2 is LEGAL, 3 is A3, 4 is A5, 5 is a 241 by 156 rectangle, and anything else falls back to A4. A new Document is created with that rectangle, the bitmap is decoded and recompressed, and the image is added after scaleToFit shrinks it to the page size minus the Document's default margins.

The orientation of that rectangle is fixed by the code alone. Every standard size from PageSize is portrait, taller than wide. The custom size 5 is landscape, 241 wide and 156 high. Nothing looks at the shape of the image, so a wide scan always lands on a tall page and a tall scan on the code 5 page always lands on a wide one. scaleToFit keeps the aspect ratio, so in the mismatched case the short page side limits the scale and the image ends up as a thin band with a large empty area under it or beside it.

A concrete case shows the size of the loss. Take code 1, A4, which is 595 by 842, and a landscape image of 4000 by 3000 as iText measures it. With the default margins of 36 on each side the fit area is 523 by 770. The scale is the smaller of 523/4000 and 770/3000, which is 0.13075, so the image is drawn at about 523 by 392, using just under half the height of the page. If the page were turned to 842 by 595, the fit area would be 770 by 523, the scale the smaller of 0.1925 and 0.17433, and the image would come out at about 697 by 523, a third larger in each direction.

The card size shows the mirror case. A portrait image of 1000 by 1600 on code 5 has a fit area of 169 by 84 today, so the scale is the smaller of 0.169 and 0.0525 and the image is about 52 by 84. On a page turned to 156 by 241 the fit area is 84 by 169, the scale becomes 0.084 and the image is 84 by 134. So the feature is simply: keep the paper size named by the code, but turn it so that its long side runs the same way as the image's long side.

To know the image's shape before the Document exists, the bitmap has to be decoded earlier than it is now. At present the Document is created right after the switch, and the bitmap is decoded a few lines later, after the path strings are built. I move the creation of the Document down to just after the decode, and use bitmap.getWidth and bitmap.getHeight to decide the orientation. The recompressed JPEG has the same pixel dimensions as the bitmap, so the bitmap is a fair stand-in for the image that scaleToFit later sees. The writer is still attached after compressing, so the order of everything from compress onward does not change.

For turning the page I use Rectangle.rotate, which iText already provides for exactly this: it gives a new rectangle with width and height swapped and the page rotation advanced, the same way PageSize.A4.rotate() is commonly used for landscape documents. That works on the read-only PageSize constants because it returns a fresh rectangle rather than changing the shared one, which matters since PageSize.A4 and the others are shared static values. The alternative the code might suggest, constructing new Rectangle(height, width) by hand, would also give the right numbers, but rotate is the library's own idiom and keeps the rotation information consistent for readers of the file.

The decision itself is small and I put it in its own private static method that takes the page rectangle and the image width and height. It rotates only when the image and the page disagree: image wider than tall on a page taller than wide, or image taller than wide on a page wider than tall. A square image, or a square page, keeps the size as given, because there is nothing to gain by turning it and the present result is the sensible one. Comparing with strict greater-than on both sides makes that fall out without a special case.

While touching this I also pull the size switch out of run into a second small static method that returns the rectangle for a code. The switch stays the same case for case, including the default to A4 for codes 6 to 9, so the mapping itself does not change. Having it as a method lets the page setup read as one line that composes the two steps, and keeps run from growing further. The local rectangle variable that was initialised to null and filled by the switch goes away.

A decode failure behaves as before. If BitmapFactory.decodeFile returns null, the present code throws a NullPointerException at bitmap.compress, which the inner catch turns into pdfName being null and message 3 being sent. With the new order the exception comes one step earlier, at bitmap.getWidth, still inside the same try, and still before any writer has opened the temp page file, so the outcome is identical.

The merge step does not need new logic. PdfCopy copies each imported page with its own media box and rotation, so landscape pages stay landscape in the merged file and portrait pages stay portrait. The merged Document is created without a size, which is fine because PdfCopy takes the size of each page from the source. I add a short comment there so a later reader knows the mixed orientations are expected rather than accidental.

Comments that the feature makes incomplete need mending. The file header says each one-page PDF is sized by a code in its file name; it now also says that the page is turned to match the image. The comment above the Document says a new Document per page lets each page take its own size; that becomes size and orientation. The note on scaleToFit still holds, but I extend it to say that with the page turned to the image the long sides line up, which is the whole point of the change.

Nothing about the file names, the temp folder, the sort order, the quality handling or the output path changes. The page PDFs keep the JPEG's base name, so pageComparator still orders them the same way, and pdfName and message 3 are still set and sent on the same paths. The only difference a user sees is the shape of individual pages in the final PDF.

A test should pin down the orientation rule directly: a landscape image with code 1 gives a page of 842 by 595, a portrait image with code 1 keeps 595 by 842, a portrait image with code 5 gives 156 by 241, a landscape image with code 5 keeps 241 by 156, and a square image keeps the unturned size for every code. It should also check that an unknown code such as 9 still maps to A4 and is then turned like any other A4 page.

At the level of the whole document, a test that feeds one portrait and one landscape JPEG through the runnable should find two pages in the merged file, in the comparator's order, with the first portrait and the second landscape, and should find each image scaled to fill the width or height of its page inside the margins rather than being limited by the short side.

@@ -1,7 +1,8 @@
 /*
  * Builds the document's PDF off the UI thread from the page JPEGs in its folder. Each page image
  * is recompressed at the stored quality and written as a one-page PDF in the temp folder, sized by
- * a code in its file name. Those files are then merged in page order into appDir plus documentName
+ * a code in its file name and turned to portrait or landscape to match the shape of the image.
+ * Those files are then merged in page order into appDir plus documentName
  * plus .pdf. The runnable sets the activity's pdfName to the result, or to null on failure, and
  * posts message 3, which ConvertResultHandler turns into the result dialog or an error toast.
  */
@@ -71,45 +72,18 @@
                 for(int n = 0; n < imageList.size(); n++) {
                     // The page size code is stored in the image file name
                     int size = Integer.parseInt(((String) imageList.get(n)).substring(14, 15));
-                    Rectangle rectangle = null;
-                    switch(size) {
-                        case 0:
-                            rectangle = PageSize.LETTER;
-                            break;
-
-                        case 1:
-                            rectangle = PageSize.A4;
-                            break;
-
-                        case 2:
-                            rectangle = PageSize.LEGAL;
-                            break;
-
-                        case 3:
-                            rectangle = PageSize.A3;
-                            break;
-
-                        case 4:
-                            rectangle = PageSize.A5;
-                            break;
-
-                        case 5:
-                            rectangle = new Rectangle(241F, 156F);
-                            break;
-
-                        default:
-                            rectangle = PageSize.A4;
-                            break;
-                    }
-                    // A new Document per page lets each page take its own size, and its default
-                    // margins are subtracted when the image is scaled.
-                    Document document = new Document(rectangle);
                     String imagePath = (new StringBuilder()).append(folderPath).append("/").append((String) imageList.get(n)).toString();
                     String fileName = (String) imageList.get(n);
                     // The one-page PDF keeps the JPEG's base name, so the same comparator sorts it
                     // the same way in the merge.
                     String pagePdfPath = (new StringBuilder()).append(AppUtils.tempDir).append(fileName.substring(0, fileName.length() - 4)).append(".pdf").toString();
+                    // The image is decoded before the page is set up, because the page is turned
+                    // to follow the shape of the image.
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Rectangle rectangle = orientToImage(pageSizeForCode(size), bitmap.getWidth(), bitmap.getHeight());
+                    // A new Document per page lets each page take its own size and orientation,
+                    // and its default margins are subtracted when the image is scaled.
+                    Document document = new Document(rectangle);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, stream);
                     // The writer is attached before open so that the page goes to the temp file.
@@ -117,7 +91,9 @@
                     Image image = Image.getInstance(stream.toByteArray());
                     if(image != null) {
                         // scaleToFit keeps the aspect ratio, so the image fills either the width
-                        // or the height of the page inside the margins.
+                        // or the height of the page inside the margins. With the page turned to
+                        // match the image, their long sides line up and the short side of the
+                        // page no longer limits a wide or tall scan.
                         image.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(), document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
                         document.open();
                         document.add(image);
@@ -136,6 +112,8 @@
                 Collections.sort(pdfFiles, activity.pageComparator);
                 if(pdfFiles.size() > 0) {
                     Document mergedDocument = new Document();
+                    // PdfCopy keeps each page's own size and rotation, so portrait and landscape
+                    // pages stay as they were built.
                     // This is the same path ConvertResultHandler measures and offers to open.
                     PdfCopy pdfCopy = new PdfCopy(mergedDocument, new FileOutputStream((new StringBuilder()).append(AppUtils.appDir).append(activity.documentName).append(".pdf").toString()));
                     mergedDocument.open();
@@ -170,4 +148,44 @@
         }
     }
 
+    // Maps the page size code from an image file name to its page size. Unknown codes fall back
+    // to A4.
+    private static Rectangle pageSizeForCode(int size) {
+        switch(size) {
+            case 0:
+                return PageSize.LETTER;
+
+            case 1:
+                return PageSize.A4;
+
+            case 2:
+                return PageSize.LEGAL;
+
+            case 3:
+                return PageSize.A3;
+
+            case 4:
+                return PageSize.A5;
+
+            case 5:
+                return new Rectangle(241F, 156F);
+
+            default:
+                return PageSize.A4;
+        }
+    }
+
+    // Turns the page so that its long side runs the same way as the image's long side. A square
+    // image or a square page keeps the size as given. rotate returns a new rectangle, so the
+    // shared PageSize values are left untouched.
+    private static Rectangle orientToImage(Rectangle pageSize, int imageWidth, int imageHeight) {
+        boolean imageLandscape = imageWidth > imageHeight;
+        boolean imagePortrait = imageHeight > imageWidth;
+        boolean pageLandscape = pageSize.getWidth() > pageSize.getHeight();
+        boolean pagePortrait = pageSize.getHeight() > pageSize.getWidth();
+        if((imageLandscape && pagePortrait) || (imagePortrait && pageLandscape))
+            return pageSize.rotate();
+        return pageSize;
+    }
+
 }
